The container token login test only watches the provider start to answer once OAuth is on. Nothing checks that it steps back when OAuth is turned off again while the provider stays stored, although the test's own name promises "only while OAuth is on". The class comment also speaks of oci token logins, yet only docker and npm paths are tried. Please cover both: switching OAuth off must return the login to the internal realm, and oci token requests must behave like docker ones. Keep the check against a server with no OAuth settings stored.

The existing test follows one direction only. It binds a docker token request, sees the provider decline while no OAuth settings are stored, stores an enabled provider named ghe, turns OAuth on with it as default, and sees the provider accept. After that the requests change but the settings do not. The last two checks, for the catalog path and the npm path, still run with OAuth on.

That leaves a real gap behind the name containerTokenLoginAsksTheOAuthHandlerOnlyWhileOAuthIsOn. The opening assertFalse proves something about a server that has never been configured, which is not the same state as one where a provider is stored and the general switch is off. An implementation that looked only for a stored, enabled provider and ignored the general switch would satisfy every supports check present today. An administrator who turns OAuth off would then still have token logins sent to the OAuth provider first.

The second gap is the oci path. The class comment names docker and oci token logins side by side, but the supported path exercised here is a docker one, and the npm path at the end is a negative case. If the provider recognised docker paths only, no check would notice. I take the class comment as the contract here; the exact oci URI shape, api/oci followed by a repository name and v2/token, is my reading by analogy with the docker path, and the first run against the provider has to confirm it.

I could append both cases to the existing method, since by then OAuth is on. That method already covers supports, authenticate, the manager and the filter, and a failure early in it hides everything later. Separate methods give each behaviour its own name in a report. The price is that all methods share one server, because program and access are static and start once in BeforeAll, so stored settings outlive the method that stores them.

That sharing matters for the very first assertion. It says the provider declines while no OAuth settings are stored, and it only means that if no other method has stored any before. Resetting the switch after each test would keep the assertion green but quietly turn it into a check of the switched-off state. So I give the existing method the first position with Order and the OrderAnnotation orderer. Methods without an annotation get a default order far above 1, so the never-configured check still runs on an untouched server whichever new method follows.

The new methods do not depend on each other's order. Each stores the settings it needs before it asserts, so running one alone, or in either sequence, gives it the same starting point. Since three methods now store the same provider, I move the two upsert calls into a small storeOAuth helper that takes only the on or off flag. The provider stays enabled and stays the default in both cases, so the general switch is the only thing that varies. The helper declares throws Exception, as the test method does, so it holds whether or not those calls declare a checked exception.

Take the docker token URI with bob as the login. In the present lines, supports gives false with nothing stored and true after the upserts, and that is where the story ends. In the new method, storeOAuth(true) gives true, then storeOAuth(false) on the same bound request should give false. The manager must then still return an AccessResponseAuthentication for bob, which shows that turning OAuth off does not cost the user the login.

Now take api/oci/oci-local/v2/token. Today that URI is never bound, so its answer is unknown to the suite. With OAuth on the new method expects true from supports, null from authenticate for gh-user, and an AccessResponseAuthentication for bob through the manager. The null is the important middle step: the handler has no token in this edition, as the class comment says, and the login has to go on to the internal realm rather than fail. The catalog path under the same oci repository should give false, so a provider that accepted every oci request would be caught too.

I finish the oci method by binding the token URI again with OAuth off and expecting false. Without that, the switch would be pinned for docker alone, and an oci branch that skipped the settings check could slip through. Rebinding is needed because the catalog request is the bound one by then.

The comments have to follow. The header says the test stores the settings partway through, in the singular, and says nothing about those settings staying on the server between methods, which is now the fact that explains the ordering. The class comment gains a sentence on the OAuth-off case. Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Creates user bob with a password in the sign-in server's cached users, then drives the provider
  * through fake requests bound to RequestThreadLocal. Whether the provider supports a login depends
- * on the URI of the bound request and on the OAuth settings stored at that moment. The test stores
- * those settings partway through to see the answer change for the same request. The bound request
- * and the security context are per thread and are cleared after each test.
+ * on the URI of the bound request and on the OAuth settings stored at that moment. The tests store
+ * those settings as they go to see the answer change for the same request. The settings stay on the
+ * shared server from one test to the next, so each test stores what it needs, and the one that needs
+ * a server without any runs first. The bound request and the security context are per thread and are
+ * cleared after each test.
  */
 package org.talleto.security.authentication;
 
@@ -26,7 +28,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -47,8 +52,10 @@
  * Container token logins (docker / oci "v2/token" with basic credentials, through the basic
  * authentication filter) go to the OAuth provider
  * first when OAuth is on; the OAuth add-on is not in this edition, so its handler has no token and
- * the login goes on to the internal realm.
+ * the login goes on to the internal realm. With OAuth off the provider declines and the internal
+ * realm answers as before.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GitHubEnterpriseAuthenticationProviderTest {
     @TempDir
     static File homeDir;
@@ -93,7 +100,19 @@
                 });
     }
 
+    /**
+     * Stores the enabled provider "ghe" as the default and turns OAuth on or off. The provider is the
+     * same either way, so only the general switch differs.
+     */
+    static void storeOAuth(boolean on) throws Exception {
+        access.upsertOAuthSettings(List.of(OAuthSetting.builder().name("ghe").enabled(true).providerType("GITHUB")
+                .autoUserCreation(true).build()));
+        access.upsertOAuthGeneralSetting(OAuthGeneralSettings.builder().enable(on).defaultSetting("ghe").build());
+    }
+
+    // First, because it starts from a server on which no OAuth settings are stored yet.
     @Test
+    @Order(1)
     void containerTokenLoginAsksTheOAuthHandlerOnlyWhileOAuthIsOn() throws Exception {
         GitHubEnterpriseAuthenticationProvider provider = program.bean(GitHubEnterpriseAuthenticationProvider.class);
         AuthenticationManager manager = program.bean(AuthenticationManager.class);
@@ -102,11 +121,8 @@
         // On a container token URI the provider still declines while no OAuth settings are stored.
         assertFalse(provider.supports(login.getClass()));
 
-        // Once an enabled provider is stored and OAuth is turned on with it as default, the same
-        // request is supported.
-        access.upsertOAuthSettings(List.of(OAuthSetting.builder().name("ghe").enabled(true).providerType("GITHUB")
-                .autoUserCreation(true).build()));
-        access.upsertOAuthGeneralSetting(OAuthGeneralSettings.builder().enable(true).defaultSetting("ghe").build());
+        // Once OAuth is on, the same request is supported.
+        storeOAuth(true);
         assertTrue(provider.supports(login.getClass()));
         // The handler returns no token for the default provider, so an OAuth login cannot succeed
         // here.
@@ -133,4 +149,38 @@
         RequestThreadLocal.set(request("/artifactory/api/npm/npm-local/v2/token", "bob", "bob-pw"));
         assertFalse(provider.supports(login.getClass()));
     }
+
+    @Test
+    void turningOAuthOffReturnsTheLoginToTheInternalRealm() throws Exception {
+        GitHubEnterpriseAuthenticationProvider provider = program.bean(GitHubEnterpriseAuthenticationProvider.class);
+        UsernamePasswordAuthenticationToken login = new UsernamePasswordAuthenticationToken("bob", "bob-pw");
+        RequestThreadLocal.set(request("/artifactory/api/docker/docker-local/v2/token", "bob", "bob-pw"));
+        storeOAuth(true);
+        assertTrue(provider.supports(login.getClass()));
+        // The provider stays stored and enabled, but the general switch decides.
+        storeOAuth(false);
+        assertFalse(provider.supports(login.getClass()));
+        assertInstanceOf(AccessResponseAuthentication.class,
+                program.bean(AuthenticationManager.class).authenticate(login));
+    }
+
+    @Test
+    void ociTokenLoginIsTreatedLikeDocker() throws Exception {
+        GitHubEnterpriseAuthenticationProvider provider = program.bean(GitHubEnterpriseAuthenticationProvider.class);
+        UsernamePasswordAuthenticationToken login = new UsernamePasswordAuthenticationToken("bob", "bob-pw");
+        HttpServletRequest token = request("/artifactory/api/oci/oci-local/v2/token", "bob", "bob-pw");
+        storeOAuth(true);
+        RequestThreadLocal.set(token);
+        assertTrue(provider.supports(login.getClass()));
+        // No token from the handler here either, so the login goes on to the internal realm.
+        assertNull(provider.authenticate(new UsernamePasswordAuthenticationToken("gh-user", "pw")));
+        assertInstanceOf(AccessResponseAuthentication.class,
+                program.bean(AuthenticationManager.class).authenticate(login));
+
+        RequestThreadLocal.set(request("/artifactory/api/oci/oci-local/v2/catalog", "bob", "bob-pw"));
+        assertFalse(provider.supports(login.getClass()));
+        RequestThreadLocal.set(token);
+        storeOAuth(false);
+        assertFalse(provider.supports(login.getClass()));
+    }
 }
